A pending stat event has no memory of failed sends. Events go out as a batch, and an event that has failed ten times looks exactly like one that has never been tried, so a sender can only retry forever or give up on everything at once. We want each event to know how many sends have failed, and a sender to get back, after a failed batch, the events still worth sending under a limit it chooses. A retried event must still equal and hash like the original. The printed form should show the count once there is one. Creating events stays as it is.

PendingStatEvent holds five values: session id, event name, payload type, payload text and timestamp. All of them are fixed in the constructor, and all describe what happened in the UI. None describes what has happened to the event since. That is a gap for something called pending, because the interesting question about a pending event is whether it is still worth sending.

The sending side takes a list: sendEvents in the event repository accepts a List of PendingStatEvent and gives back one Result for the whole call. A failure therefore concerns the batch, while the decision to stop trying belongs to each event, since a batch can mix fresh events with ones that have failed before. Today a caller who wants a limit has to keep a separate map from event to count, and has to keep it in step with the list.

I put the count on the event as a sixth final field, failedAttempts. The class is immutable, so I don't want a counter that changes in place. Instead withFailedAttempt returns a new event with the same five values and a count one higher. The public five-argument constructor stays and delegates with 0, so existing construction compiles and means what it means now. The six-argument constructor is private, because the only legitimate way to reach a non-zero count is through a recorded failure; that also means nobody can pass in a negative count.

On top of that sits a static method, afterFailedSend, which takes the batch and a limit. It counts one failure against each event and returns those whose new count is below the limit, in their original order. I could stop at the single-event method and let callers write the loop, but the comparison is easy to get off by one, and it is better settled in one place. The limit is a parameter because how persistent to be is the sender's policy, and nothing in this class suggests a number.

Take a limit of 3 and a batch of two events, A never failed and B failed twice. Now the two carry nothing that tells them apart in this respect, so either both are kept or both are dropped. With the change, A comes back with a count of 1, while B reaches 3, which is not below 3, and is left out. An event that keeps failing is thus sent three times in total. A limit of 1 drops everything after the first failure, and 0 or a negative limit does the same. An empty batch gives an empty list, and the list passed in is never modified.

The real design question is equality. The class comment says events are compared and hashed over all five values, and adding the count to both would be the mechanical move. I leave it out. If a caller holds an original event in a list or set and later looks it up with the retried version, those should match, because it is the same event that went through one more send. Including the count would make such a lookup fail silently after the first failure. The cost is that two equal events can differ in failedAttempts, so I state this in the class comment and beside both equals and hashCode. The hash comment speaks of all five fields, which would be misleading with a sixth present, so it needs rewording anyway.

For the printed form, the count is useful when reading a log of retries, but an event without failures should print exactly as it does now. So the closing suffix is still a bare parenthesis at zero, and otherwise carries the count. With a timestamp of t1, the text ends in timestamp=t1) today and for any event that has not failed; after one failure it should end in timestamp=t1, failedAttempts=1). This relies on appendWithSuffix appending the value and then the suffix, as its name and present use suggest.

The count lives only in the object. If events are saved somewhere and rebuilt through the five-argument constructor, they start again at 0, so the limit probably holds within one run of the program and not across restarts. Anything that walks the public fields by reflection would see a sixth one, which still has to be checked for whatever writes these events out.

Tests should pin the boundary first: counts just below and exactly at the limit, plus the order of the survivors. Then that withFailedAttempt leaves its receiver at the old count, that the retried event equals the original with the same hash, and that the printed text at zero is unchanged while it names the count after one failure.

@@ -1,10 +1,13 @@
 /*
  * Immutable stat event record holding a session id, event name, payload type, payload text and
- * timestamp, compared and hashed over all five.
+ * timestamp, compared and hashed over all five. It also counts the failed attempts to send the
+ * event; that count is delivery state and takes no part in comparison or hashing.
  */
 package unnamed;
 
 import com.sysatia.feature.ui.stat.internal.domain.UiStatPayloadType;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingStatEvent {
@@ -19,12 +22,38 @@
 
     public final String timestamp;
 
+    // How many times sending this event has failed; 0 until the first failure.
+    public final int failedAttempts;
+
     public PendingStatEvent(String sessionId, String eventName, UiStatPayloadType payloadType, String payload, String timestamp) {
+        this(sessionId, eventName, payloadType, payload, timestamp, 0);
+    }
+
+    private PendingStatEvent(String sessionId, String eventName, UiStatPayloadType payloadType, String payload, String timestamp, int failedAttempts) {
         this.sessionId = sessionId;
         this.eventName = eventName;
         this.payloadType = payloadType;
         this.payload = payload;
         this.timestamp = timestamp;
+        this.failedAttempts = failedAttempts;
+    }
+
+    // Returns the same event with one more failed attempt counted; this instance is unchanged.
+    public PendingStatEvent withFailedAttempt() {
+        return new PendingStatEvent(this.sessionId, this.eventName, this.payloadType, this.payload, this.timestamp, this.failedAttempts + 1);
+    }
+
+    // Counts a failed send against every event of a batch and returns, in the same order, those
+    // that have now failed fewer than maxAttempts times and so are worth sending again.
+    public static List<PendingStatEvent> afterFailedSend(List<PendingStatEvent> events, int maxAttempts) {
+        List<PendingStatEvent> remaining = new ArrayList<>();
+        for(PendingStatEvent event : events) {
+            PendingStatEvent failed = event.withFailedAttempt();
+            if(failed.failedAttempts < maxAttempts) {
+                remaining.add(failed);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -49,13 +78,15 @@
         if(!Intrinsics.areEqual(this.payload, event.payload)) {
             return false;
         }
+        // failedAttempts is left out: an event that is sent again is still the same event.
         return Intrinsics.areEqual(this.timestamp, event.timestamp);
     }
 
     @Override
     public int hashCode() {
-        // All five fields feed the hash in declaration order with multiplier 31. sessionId,
-        // payloadType and timestamp are dereferenced directly, so they must be non-null.
+        // The five compared fields feed the hash in declaration order with multiplier 31, and
+        // failedAttempts stays out of it as in equals. sessionId, payloadType and timestamp are
+        // dereferenced directly, so they must be non-null.
         int hash = HashUtils.combine(this.sessionId.hashCode() * 0x1F, 0x1F, this.eventName);
         int hash1 = HashUtils.combine((this.payloadType.hashCode() + hash) * 0x1F, 0x1F, this.payload);
         return this.timestamp.hashCode() + hash1;
@@ -73,6 +104,8 @@
         builder.append(", payload=");
         builder.append(this.payload);
         builder.append(", timestamp=");
-        return DataClassUtils.appendWithSuffix(builder, this.timestamp, ")");
+        // The count is printed only once an attempt has failed.
+        String suffix = this.failedAttempts == 0 ? ")" : ", failedAttempts=" + this.failedAttempts + ")";
+        return DataClassUtils.appendWithSuffix(builder, this.timestamp, suffix);
     }
 }
